The success handling in NormalResponseHandler is written out twice, once per auth screen, although both copies do exactly the same thing. The owner is held as a bare Object and cast back before use, so any change to the close, event or message behaviour has to be made twice and can easily drift apart. Please have one version of this behaviour serve both screens, without casting the owner. What users see must not change, and handlerType and both constructors must stay. The public owner field may get a more specific type, provided existing readers still compile.

onSuccessRequest switches on handlerType, and each arm casts owner to one concrete screen class before doing anything else. After the cast the arms are the same: check that baseBean is a NormalBean, compare its code with 1, finish the screen and post event 2008 if it matches, then show the server message. The comment over the default arm even says it repeats the steps of case 0. So the switch decides nothing about behaviour; it only picks which cast to perform.

The cause is the declaration of owner as Object. That type offers neither finish nor anything ToastUtils.show can plausibly accept, so the method has to recover the real type, and handlerType is the tag it uses to do so. An int tag next to an untyped reference is an awkward substitute for a common supertype, and the compiler cannot check that the two agree. The duplication follows directly from that, down to the second local being called normalBean2.

The common type is already there in the platform. Both screens are finished through finish and passed to the toast helper as the place to show on, which is what an Android Activity is for. Their class declarations still have to be checked, but it is very probable that both extend Activity, directly or through a base class. If I declare owner as Activity, the constructor assignments need no cast, and the success path can call owner.finish() and pass owner to the toast without asking which screen it has.

I considered keeping the switch and moving the shared steps into a helper that takes the screen as a parameter. That would remove the repeated body but keep both casts and the tag test, which are the awkward part. A type parameter on the class would be heavier still: the method needs nothing specific to either screen, and a generic class would show up at every place that names the type. One typed field is the smallest thing that removes the cause.

handlerType stays, because it is public and other code may read it. It stops steering the success path, though, so its comment should say that both screens are handled alike and that the value only tells which one the owner is. The file's header comment talks about both branches acting alike, which is no longer true once there are no branches, so it needs rewording too. The constructors keep their signatures; QualityImageUploadJob.kt builds the handler by passing it an activity, and that call is unaffected.

The one thing a caller can notice is the declared type of owner. Code that reads it into an Object still compiles, and so does code that casts it down to a concrete screen, since a downcast from Activity is as legal as one from Object. The field is final, so nobody outside can be assigning to it. Anything that looks the field up by its exact type or was compiled separately against the old type would need rebuilding; that is probably not a concern inside a single application, but it is why I mention the narrowing openly.

Take a NormalBean with code 1 and message "ok" arriving for AuthHighQualityActivity. Today handlerType is 0, the first arm casts owner, the screen finishes, event 2008 goes out and "ok" is shown. With the single path, the same finish, post and toast run in the same order on the same object. With code 0 and message "failed", the comparison with 1 is false in both versions, so nothing is finished or posted and "failed" is shown while the screen stays open.

The ignored responses need care because I want the type check to become an early return. A null baseBean fails instanceof today, and the method returns silently; with the negated check it returns at the top, equally silently. A BaseBean that is not a NormalBean goes the same way. The event is still posted after finish and before the toast, and the toast still sits outside the code check, so success and failure both show the server message. I keep the two comments explaining those points, since neither is obvious from the code alone.

A test should pin the behaviour once per constructor, because the point is that the two screens cannot differ: code 1 finishes the screen, posts one 2008 event and shows the message; another code only shows the message; null and a plain BaseBean do nothing. One thing to check at compile time is ToastUtils.show, which now receives an Activity as its static type. It probably takes a Context and is unaffected, but an overload for one particular screen class would be bypassed, so its signatures deserve a look.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to a submit from either of two auth screens, and both branches act alike.
+ * Handles the response to a submit from either of two auth screens, treating both the same way.
  * When the code is 1 the screen closes and event 2008 is posted, and in every NormalBean case the
  * server message is shown.
  */
 package app.auth.video;
+
+import android.app.Activity;
 
 import com.zentanex.social.activity.auth.AuthHighQualityActivity;
 import com.zentanex.social.activity.auth.AuthWechatActivity;
@@ -20,11 +22,13 @@
 public final class NormalResponseHandler implements RequestCallback {
     /**
      * 0 is the high-quality screen, and 1 or any other value is the WeChat screen. The value is
-     * fixed by the constructor together with the matching owner.
+     * fixed by the constructor together with the matching owner. Both screens are handled alike, so
+     * the value only tells which one the owner is.
      */
     public final int handlerType;
 
-    public final Object owner;
+    /** The screen that is closed on success and that the server message is shown on. */
+    public final Activity owner;
 
     public NormalResponseHandler(AuthHighQualityActivity object) {
         this.handlerType = 0;
@@ -48,36 +52,17 @@
 
     @Override
     public final void onSuccessRequest(BaseBean baseBean) {
-        switch (this.handlerType) {
-            case 0:
-                AuthHighQualityActivity authHighQualityActivity = (AuthHighQualityActivity) this.owner;
-                // A response that is not a NormalBean, including null, is ignored without any
-                // message.
-                if (baseBean instanceof NormalBean) {
-                    NormalBean normalBean = (NormalBean) baseBean;
-                    if (1 == normalBean.getCode()) {
-                        authHighQualityActivity.finish();
-                        EventBus.getDefault().post(new EventMessage(2008, null, new Object()));
-                    }
-                    // The toast runs for success and failure alike, so a failed code shows the
-                    // server message while the screen stays open.
-                    ToastUtils.show(authHighQualityActivity, normalBean.getMsg(), 0);
-                    return;
-                }
-                return;
-            // Same steps as case 0, applied to the WeChat screen.
-            default:
-                AuthWechatActivity authWechatActivity = (AuthWechatActivity) this.owner;
-                if (baseBean instanceof NormalBean) {
-                    NormalBean normalBean2 = (NormalBean) baseBean;
-                    if (1 == normalBean2.getCode()) {
-                        authWechatActivity.finish();
-                        EventBus.getDefault().post(new EventMessage(2008, null, new Object()));
-                    }
-                    ToastUtils.show(authWechatActivity, normalBean2.getMsg(), 0);
-                    return;
-                }
-                return;
+        // A response that is not a NormalBean, including null, is ignored without any message.
+        if (!(baseBean instanceof NormalBean)) {
+            return;
         }
+        NormalBean normalBean = (NormalBean) baseBean;
+        if (1 == normalBean.getCode()) {
+            this.owner.finish();
+            EventBus.getDefault().post(new EventMessage(2008, null, new Object()));
+        }
+        // The toast runs for success and failure alike, so a failed code shows the server message
+        // while the screen stays open.
+        ToastUtils.show(this.owner, normalBean.getMsg(), 0);
     }
 }
